The messaging SDK tests cover a single token refresh and a single message that carries a custom payload. Two everyday cases are not pinned down. One is a token refresh that arrives after a token is already stored. The other is a message that has a link but no custom payload, which is the common campaign shape. A stale token would mean pushes go nowhere, and a payload-less message that failed to open its link would go unnoticed. The suite should check that a newer token replaces the stored one. It should also check that a message without a payload still opens its link on tap, with no payload attached.

The present tests drive the SDK in two ways. The first test runs `SmartechIntentService` with a token intent and reads `device_push_token` back from `smartech_prefs`. It then runs the service again with a message carrying `deeplink`, `title` and `customPayload`, and plays the tap on the posted notification. The second test starts `SMTDeeplinkActivity` with no link and expects no started activity. Every message in the suite therefore carries a payload, and every token refresh is the first one.

That leaves two gaps that matter to the SDK's job. A token refresh normally replaces an earlier token, and the only check today is `"fcm-1"` written into empty preferences. Code that writes a token only when none is stored would pass that check and still keep a stale token forever. On the message side, the only opened-intent check is for a message whose `customPayload` is present. The tap path for a message without it is never exercised. That is where a missing extra could turn into a crash, an empty string, or a dropped link.

Writing the new cases the way the first test is written would copy two blocks three or four times. One is the `Robolectric.buildService(...).create().startCommand(0, 1)` call with its repeated `"com.google.firebase.MESSAGING_EVENT"` action. The other is the ten-line tap sequence: send the content intent, take the started activity, set up `SMTDeeplinkActivity`, assert it is finishing, idle the main looper, and take the next started activity. So I pull these into small private helpers: one that runs the service with an intent, one that builds the messaging-event intent, and one that plays the tap and returns the intent opened after the looper runs. The first test then uses them.

The tap helper keeps `assertTrue(activity.isFinishing())` inside it, so the first test still checks that the deep-link activity finishes at once, and so does every new tap. The comments that explained setup finishing early and the looper having to run first move onto the helper, where they still hold. The first test's comment at the tap is shortened so it stays true: it now says that the screen must already be finishing when setup returns. Every assertion the first test makes today is still made, with the same values.

I could have added the new checks to the first test instead. That would tie the payload-less case to the state left behind by the earlier message and its notification. It would also make `getAllNotifications().get(0)` ambiguous. Separate tests each start with a fresh application, so the first posted notification is the one the test delivered.

The token test delivers `"fcm-1"` and then `"fcm-2"` as two service runs and reads `device_push_token`. Today nothing checks this sequence. With the new test, the expected stored value is `"fcm-2"`. Storing only the first token would fail with `"fcm-1"` read back.

The payload test delivers `deeplink` `https://www.jobsite.example/jobs/77` and title `New jobs`, with no `customPayload` extra. It takes the first posted notification and taps it. It expects `ACTION_VIEW` with data string `https://www.jobsite.example/jobs/77`, and `getStringExtra("customPayload")` to be null. I reuse the link already used in the suite rather than invent another. I check the payload with `assertNull` on the string extra instead of `hasExtra`, because `assertNull` is already imported and what a receiving app would read is the string. The SDK probably passes the payload through only when one was given. If it instead fills in an empty payload, this test exposes that, which is the point of the case.

Edge cases: the title is not rechecked in the new message test, since title handling is already covered. Only the link and the missing payload are the subject. The tap helper declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`, just as the first test already declares. The token test needs no exception handling. No new imports are needed: `Notification`, `NotificationManager`, `Looper`, `assertNull` and `assertTrue` are all present.

The header comment describes the suite as the first scenario plus "the second test". That becomes false once there are more tests, so I rewrite its tail to name the later-token case, the payload-less message case and the no-link case. The existing no-link test stays as it is. `tearDown` still closes analytics after each test, so the two new tests need no cleanup of their own.

@@ -3,8 +3,9 @@
  * then plays a tap on the notification that results. The token is stored in the SDK's preference
  * file. Tapping the message's notification starts the SDK deep-link activity, which finishes at
  * once and, after the main looper runs, starts a VIEW intent that carries the link and the custom
- * payload unchanged. The second test shows that the deep-link activity starts nothing when the
- * intent has no link.
+ * payload unchanged. Further tests show that a later token replaces the stored one, that a message
+ * without a custom payload still opens its link and carries no payload, and that the deep-link
+ * activity starts nothing when the intent has no link.
  */
 package com.net.shine;
 
@@ -39,35 +40,51 @@
         TestSupport.closeAnalytics();
     }
 
+    /** Runs the SDK's intent service once with the given messaging intent. */
+    private void deliver(Intent intent) {
+        Robolectric.buildService(SmartechIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static Intent messagingEvent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT");
+    }
+
+    /**
+     * Plays a tap on the notification: its content intent starts the SDK's deep-link screen, which
+     * the host then sets up. setup runs the activity through create, start and resume, and it is
+     * already finishing by the time setup returns. The view intent is returned only after the main
+     * looper has run its queued work.
+     */
+    private Intent tapAndOpen(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        SMTDeeplinkActivity activity = Robolectric.buildActivity(SMTDeeplinkActivity.class, tapped).setup().get();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void newTokenIsKeptAndATappedMessageOpensItsDeepLinkWithThePayload() throws Exception {
         // An intent with only a token extra is treated as a token refresh and saved under
         // device_push_token.
-        Robolectric.buildService(SmartechIntentService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", "fcm-1")).create().startCommand(0, 1);
+        deliver(messagingEvent().putExtra("token", "fcm-1"));
         assertEquals("fcm-1", app.getSharedPreferences("smartech_prefs", Context.MODE_PRIVATE).getString("device_push_token", null));
 
         // The message carries a link, a title and a JSON custom payload, and the payload must come
         // out unchanged on the opened intent.
-        Robolectric.buildService(SmartechIntentService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+        deliver(messagingEvent()
                 .putExtra("deeplink", "https://www.jobsite.example/jobs/77").putExtra("title", "Sale")
-                .putExtra("customPayload", "{\"camp\":\"x\",\"src\":\"mail\"}")).create().startCommand(0, 1);
+                .putExtra("customPayload", "{\"camp\":\"x\",\"src\":\"mail\"}"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the title is checked on the posted notification; the link and the payload are
         // checked on the intent the tap opens.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // The tap: the notification opens the SDK's deep-link screen, which the host starts.
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        // setup runs the activity through create, start and resume, and it is already finishing by
-        // the time setup returns.
-        SMTDeeplinkActivity activity = Robolectric.buildActivity(SMTDeeplinkActivity.class, tapped).setup().get();
-        assertTrue(activity.isFinishing());
-        // The view intent is read only after the main looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tap: the notification opens the SDK's deep-link screen, which must already be
+        // finishing when its setup returns.
+        Intent opened = tapAndOpen(notification);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.jobsite.example/jobs/77", opened.getDataString());
         assertEquals("{\"camp\":\"x\",\"src\":\"mail\"}", opened.getStringExtra("customPayload"));
@@ -81,4 +98,26 @@
         // Null means no activity was started at all, not just no VIEW intent.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        deliver(messagingEvent().putExtra("token", "fcm-1"));
+        deliver(messagingEvent().putExtra("token", "fcm-2"));
+        assertEquals("fcm-2", app.getSharedPreferences("smartech_prefs", Context.MODE_PRIVATE).getString("device_push_token", null));
+    }
+
+    @Test
+    public void aMessageWithoutAPayloadStillOpensItsLink() throws Exception {
+        // The message carries a link and a title but no customPayload extra.
+        deliver(messagingEvent()
+                .putExtra("deeplink", "https://www.jobsite.example/jobs/77").putExtra("title", "New jobs"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+
+        Intent opened = tapAndOpen(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.jobsite.example/jobs/77", opened.getDataString());
+        // No payload goes in, so none may come out, not even an empty one.
+        assertNull(opened.getStringExtra("customPayload"));
+    }
 }
